The four home server queue screens (movie copier, music copier, monitoring and video converter) are tested unevenly for interrupted work. Only the two copiers are left while their list is loading, only the video converter is turned while loading, and only monitoring is used after the server has gone away. A regression in any other combination would pass unnoticed.

Please cover all three situations for all four queues: leaving and reopening, turning the phone, and choosing a row command with the server unreachable. The existing checks must stay at least as strict, and the scenarios should not be spelled out again per queue.

The interrupted cases are spread over the queue tests by accident of where each was first written. The movie and music tests each open their screen inside `synchronized(lan)`, press back and then let the server answer. The converter test opens its screen inside the same kind of block but turns the phone instead. The test with the stopped server uses the monitoring screen alone. Each situation is therefore checked on one or two screens, although all four screens load a list from the same server and offer commands on its rows.

These situations are where a list screen tends to break. An answer that arrives after the fragment has gone can touch a view that no longer exists. A recreated fragment can miss its list or fill it twice. A command that fails can remove a row the server still holds. A defect of this kind in one fragment says little about the other three, because each has its own class, so I want every queue to go through every situation.

The scenarios are short, but their order matters. The server has to be held before the screen opens, the user's action has to happen while it is held, and the test must then wait until the held answer has gone out. Copying that for each missing combination would give many near-identical blocks, and one wrong copy would quietly test nothing. I therefore put each situation in one helper and let the tests say which queue they run it on.

What differs between the queues is small: the screen, the fragment class, the server's queue name and an item to seed. A private `ServerQueue` class holds these four, and four properties describe the actual queues. Their items reuse values whose rows are already asserted in this class, such as the album that reads "Abba - Gold" and the converter job whose status 3 reads "Cancelled". The new tests therefore do not have to guess at new row texts.

The list command can be derived from the queue name. "MovieDiscCopy" gives "GetMovieDiscCopyList", "MusicDiscCopy" gives "GetMusicDiscCopyList" and "VideoConverter" gives "GetVideoConverterList", which are exactly the three strings the present tests wait for. For monitoring the same rule gives "GetMonitoringList". That name is an inference from the pattern and still has to be checked against the server class. If it is wrong, the wait in both monitoring scenarios fails visibly instead of passing by mistake.

For leaving, `leaveBeforeTheListArrives` keeps the sequence of the copier tests: hold the server, open, go back, idle, release, and wait until the list command is among `commandsAnswered`. With the movie queue, the present lines wait for "GetMovieDiscCopyList", and the helper waits for the same string through `listCommand`. The two copier tests then reopen the screen and continue as they do today, so their later assertions about rows and removal are untouched.

For turning, `turnWhileTheListLoads` keeps both halves of the converter's wait condition: one row in the adapter, and exactly two answered list requests. The second half matters because the first request was made by the fragment that the turn replaces, and its late answer must also have gone out before I judge the list. If only the new request had been answered, the count would be 1 and the wait would continue, as it does now. With the row count alone, a late answer could still disturb the screen after the assertion.

The converter test casts the shown fragment to `VideoConverterFragment`, which also proves that the right screen came back after the turn. A helper that returns a `ListFragment` would lose that, so it compares the shown fragment's class with the queue's `type`. This is the same kind of comparison that can be made for any screen, and it leaves the converter check as strict as before. The returned `ListFragment` is enough for `row` and `choose`.

In the copier tests for turning, I do more than read the row. The item is removed through the recreated screen, and the test then expects an empty list and an empty queue on the server. That shows that the new fragment is really connected and not just displaying a list it happened to receive. For monitoring I stop at the identification reading "Online id", because I have only seen that screen's removal used against a stopped server, and I do not want this test to depend on whether the loopback server supports it.

For the unreachable server, `chooseWithTheServerStopped` seeds one item, waits for its row, stops the server and chooses a menu command. It then waits for the alert whose title is `R.string.error` and asserts that one row remains. The monitoring test keeps its name and its checks, but its item now carries a disc name, a path and an identification type as well as the title "Up". The copiers use `menu_remove` too, and also check that the remaining row still has its title.

The converter needs a different command here, since restarting is the action its tests already use. A row count alone would prove little, because a restart does not remove anything. The test therefore also expects the status to read "Cancelled" afterwards. If the screen showed "Waiting" for a job whose restart never reached the server, the user would be misled. I expect the screen to leave the status alone when the command fails, as the monitoring list keeps its row, but this is probably the case most likely to expose a real defect.

I considered looping over the four queues inside a single test. That does not fit two of the situations. The server stays stopped after the unreachable case, and a second turn to "+land" would ask for the orientation the phone already has, so probably nothing would be recreated. Separate test methods give each queue its own server and activity, and a failure names the queue in its method name.

Reading an alert's title is written out twice today, once for the bridge offer and once for the error. The new helper would need the same expression, so a `dialogTitle` function beside `dialogMessage` takes it over, and the bridge test uses it as well. It returns null while there is no alert or no title, so `waitFor` keeps polling exactly as it does with the inline expression. The comment in `tearDown` also has to change: it names one test as the one that has already stopped the server, which will be true of four.

What the tests should pin down is now uniform. A list left while loading opens again with its rows, a turned screen shows its single row once both requests are answered, and a command sent to a dead server raises the error and leaves the row in place. No app code is involved, and the seeded rows in the existing copier and converter tests keep their values. If one of the new combinations fails on its first run, I would read that first as a gap in the screen concerned, apart from the inferred monitoring command name, which I would check before anything else.

@@ -64,6 +64,26 @@
      */
     private val lan = LanHostStandIn("2.2.0.0", "My Movies for Windows")
 
+    /**
+     * One of the server's queues: the screen and the fragment that list it, the server's name for
+     * it and an item whose row texts the tests know.
+     */
+    private class ServerQueue(val screen: Screen, val type: Class<out ListFragment>, val name: String,
+        val item: LinkedHashMap<String, String>) {
+        /** The command with which the screen asks the server for this queue's list. */
+        val listCommand = "Get${name}List"
+    }
+
+    private val movieCopies = ServerQueue(Screen.MOVIE_DISC_COPIER, MovieAlvaToFragment::class.java, "MovieDiscCopy",
+        linkedMapOf("Title" to "Alien", "Label" to "ALIEN_D1", "Type" to "DVD", "Status" to "0"))
+    private val musicCopies = ServerQueue(Screen.MUSIC_DISC_COPIER, MusicAlvaToFragment::class.java, "MusicDiscCopy",
+        linkedMapOf("Artist" to "Abba", "Album" to "Gold", "TotalTracks" to "19", "Status" to "2"))
+    private val monitoring = ServerQueue(Screen.MONITORING, MonitoringFragment::class.java, "Monitoring",
+        linkedMapOf("Title" to "Up", "DiscName" to "UP", "Path" to "D:\\Movies\\Up", "IdentificationType" to "2"))
+    /** Its job is cancelled, so the screen has no running job whose progress it would ask for. */
+    private val videoConversions = ServerQueue(Screen.VIDEO_CONVERTER, VideoConverterFragment::class.java, "VideoConverter",
+        linkedMapOf("Title" to "Heat", "Status" to "3", "Progress" to "40"))
+
     /** The signed-in app, with the loopback home server as the server on the local network. */
     private fun start(prepare: () -> Unit = {}) {
         // The host is prepared before the preference write and the caller's setup, and launched
@@ -82,8 +102,8 @@
     @After
     fun tearDown() {
         host.stop()
-        // unreachableServerIsReportedInsteadOfAnEmptyQueue has already stopped the server, so this
-        // stop also runs on a stopped server.
+        // The tests that go through chooseWithTheServerStopped have already stopped the server, so
+        // this stop also runs on a stopped server.
         lan.stop()
     }
 
@@ -102,6 +122,58 @@
      */
     private fun row(fragment: ListFragment, position: Int, id: Int): String =
         fragment.listAdapter!!.getView(position, null, fragment.listView).findViewById<TextView>(id).text.toString()
+
+    /** Back pressed before the queue's list arrives: the home server answers once the test lets go of it. */
+    private fun leaveBeforeTheListArrives(queue: ServerQueue) {
+        synchronized(lan) {
+            // Holding the server's monitor keeps its answer back while the screen is opened and
+            // left, so the list arrives after the fragment is gone.
+            host.open<ListFragment>(queue.screen)
+            host.activity.onBackPressed()
+            host.idle()
+        }
+        // Only after the held answer has gone out may the test reopen the screen.
+        host.waitFor { queue.listCommand in lan.commandsAnswered }
+    }
+
+    /**
+     * The phone turned while the queue's list loads; returns the recreated screen once it shows the
+     * queue's single row.
+     */
+    private fun turnWhileTheListLoads(queue: ServerQueue): ListFragment {
+        synchronized(lan) {
+            host.open<ListFragment>(queue.screen)
+            // The turn happens while the server is held, so the list request made before it has
+            // not been answered yet.
+            host.turn("+land")
+        }
+        // After the turn the shown fragment is the recreated one, so it is taken from the host and
+        // not from open.
+        val shown = host.shown() as ListFragment
+        assertEquals(queue.type, shown.javaClass)
+        // Waits for the row and for both list requests, the one made before the turn and the one
+        // made after it.
+        host.waitFor { shown.listAdapter?.count == 1 && lan.commandsAnswered.count { it == queue.listCommand } == 2 }
+        return shown
+    }
+
+    /**
+     * Starts the app, loads the queue with its one item, stops the server and chooses the command
+     * on the row. The failure must be reported and the row must stay.
+     */
+    private fun chooseWithTheServerStopped(queue: ServerQueue, menuId: Int): ListFragment {
+        start()
+        lan.addQueueItem(queue.name, "1", queue.item)
+        val shown = openQueue<ListFragment>(queue.screen, 1)
+        assertEquals(queue.type, shown.javaClass)
+        // The server is stopped after the list has loaded.
+        lan.stop()
+        choose(shown, menuId, 0)
+        host.waitFor { dialogTitle() == host.activity.getString(R.string.error) }
+        // The row stays because the command never reached the server.
+        assertEquals(1, shown.listAdapter!!.count)
+        return shown
+    }
 
     /** The item of the row's context menu, as the list hands it to the screen. */
     private fun choose(fragment: Fragment, menuId: Int, position: Int) {
@@ -135,6 +207,10 @@
      */
     private fun dialogMessage(): String? =
         ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
+
+    /** Null while no alert has been shown or it has no title, as with dialogMessage. */
+    private fun dialogTitle(): String? =
+        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title?.toString() }
 
     @Test
     fun hubOpensEachSection() {
@@ -225,16 +301,7 @@
         // Status 0 and -1 give the two rows; the second one's -1 must read Failed.
         lan.addQueueItem("MovieDiscCopy", "7", linkedMapOf("Title" to "Alien", "Label" to "ALIEN_D1", "Type" to "DVD", "Status" to "0"))
         lan.addQueueItem("MovieDiscCopy", "8", linkedMapOf("Title" to "Heat", "Label" to "HEAT", "Type" to "Blu-ray", "Status" to "-1"))
-        // Back pressed before the list arrives (the home server answers once the test lets go of it)
-        synchronized(lan) {
-            // Holding the server's monitor keeps its answer back while the screen is opened and
-            // left, so the list arrives after the fragment is gone.
-            host.open<MovieAlvaToFragment>(Screen.MOVIE_DISC_COPIER)
-            host.activity.onBackPressed()
-            host.idle()
-        }
-        // Only after the held answer has gone out is the screen reopened.
-        host.waitFor { "GetMovieDiscCopyList" in lan.commandsAnswered }
+        leaveBeforeTheListArrives(movieCopies)
         // The reopened screen asks for the list again and must show both rows.
         val queue = openQueue<MovieAlvaToFragment>(Screen.MOVIE_DISC_COPIER, 2)
         // The title row joins Title and Label as "Title (Label)".
@@ -252,13 +319,7 @@
         start()
         // TotalTracks 19 is expected to read "19 tracks".
         lan.addQueueItem("MusicDiscCopy", "3", linkedMapOf("Artist" to "Abba", "Album" to "Gold", "TotalTracks" to "19", "Status" to "2"))
-        // Back pressed before the list arrives (the home server answers once the test lets go of it)
-        synchronized(lan) {
-            host.open<MusicAlvaToFragment>(Screen.MUSIC_DISC_COPIER)
-            host.activity.onBackPressed()
-            host.idle()
-        }
-        host.waitFor { "GetMusicDiscCopyList" in lan.commandsAnswered }
+        leaveBeforeTheListArrives(musicCopies)
         val queue = openQueue<MusicAlvaToFragment>(Screen.MUSIC_DISC_COPIER, 1)
         assertEquals("Abba - Gold", row(queue, 0, R.id.title))
         assertEquals("19 tracks", row(queue, 0, R.id.tracks))
@@ -302,24 +363,63 @@
         start()
         // Status 3 must read Cancelled.
         lan.addQueueItem("VideoConverter", "5", linkedMapOf("Title" to "Heat", "Status" to "3", "Progress" to "40"))
-        // the phone turned while the list loads (the home server answers once the test lets go of it)
-        synchronized(lan) {
-            host.open<VideoConverterFragment>(Screen.VIDEO_CONVERTER)
-            // The turn happens while the server is held, so the list request made before it has
-            // not been answered yet.
-            host.turn("+land")
-        }
-        // After the turn the shown fragment is the recreated one, so it is taken from the host and
-        // not from open.
-        val queue = host.shown() as VideoConverterFragment
-        // Waits for the row and for both list requests, the one made before the turn and the one
-        // made after it.
-        host.waitFor { queue.listAdapter?.count == 1 && lan.commandsAnswered.count { it == "GetVideoConverterList" } == 2 }
+        val queue = turnWhileTheListLoads(videoConversions)
         assertEquals("Cancelled", row(queue, 0, R.id.status))
 
         // Restarting must turn Cancelled into Waiting.
         choose(queue, R.id.menu_restart, 0)
         host.waitFor { row(queue, 0, R.id.status) == "Waiting" }
+    }
+
+    @Test
+    fun videoConverterLeftWhileLoadingListsTheQueueWhenReopened() {
+        start()
+        lan.addQueueItem(videoConversions.name, "5", videoConversions.item)
+        leaveBeforeTheListArrives(videoConversions)
+        val queue = openQueue<VideoConverterFragment>(videoConversions.screen, 1)
+        assertEquals("Cancelled", row(queue, 0, R.id.status))
+    }
+
+    @Test
+    fun monitoringLeftWhileLoadingListsTheQueueWhenReopened() {
+        start()
+        lan.addQueueItem(monitoring.name, "m1", monitoring.item)
+        leaveBeforeTheListArrives(monitoring)
+        val queue = openQueue<MonitoringFragment>(monitoring.screen, 1)
+        assertEquals("Online id", row(queue, 0, R.id.identification))
+    }
+
+    @Test
+    fun monitoringTurnedWhileLoadingListsTheQueue() {
+        start()
+        lan.addQueueItem(monitoring.name, "m1", monitoring.item)
+        val queue = turnWhileTheListLoads(monitoring)
+        assertEquals("Online id", row(queue, 0, R.id.identification))
+    }
+
+    @Test
+    fun movieCopierTurnedWhileLoadingListsTheQueueAndRemovesAnItem() {
+        start()
+        lan.addQueueItem(movieCopies.name, "7", movieCopies.item)
+        val queue = turnWhileTheListLoads(movieCopies)
+        assertEquals("Alien (ALIEN_D1)", row(queue, 0, R.id.title))
+
+        // The recreated screen must still reach the server's queue.
+        choose(queue, R.id.menu_remove, 0)
+        host.waitFor { queue.listAdapter!!.count == 0 }
+        assertEquals(emptyList<String>(), lan.getQueueIds(movieCopies.name))
+    }
+
+    @Test
+    fun musicCopierTurnedWhileLoadingListsTheQueueAndRemovesAnItem() {
+        start()
+        lan.addQueueItem(musicCopies.name, "3", musicCopies.item)
+        val queue = turnWhileTheListLoads(musicCopies)
+        assertEquals("Abba - Gold", row(queue, 0, R.id.title))
+
+        choose(queue, R.id.menu_remove, 0)
+        host.waitFor { queue.listAdapter!!.count == 0 }
+        assertEquals(emptyList<String>(), lan.getQueueIds(musicCopies.name))
     }
 
     @Test
@@ -373,7 +473,7 @@
         // The done action starts the connection check.
         shadowOf(host.activity).optionsMenu.performIdentifierAction(R.id.action_bar_btn_done, 0)
         // Once the connection succeeds, the app offers the bridge in a dialog titled add_bridge.
-        host.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title?.toString() } == host.activity.getString(R.string.add_bridge) }
+        host.waitFor { dialogTitle() == host.activity.getString(R.string.add_bridge) }
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         host.idle()
 
@@ -437,14 +537,25 @@
 
     @Test
     fun unreachableServerIsReportedInsteadOfAnEmptyQueue() {
-        start()
-        lan.addQueueItem("Monitoring", "m1", linkedMapOf("Title" to "Up"))
-        val queue = openQueue<MonitoringFragment>(Screen.MONITORING, 1)
-        // The server is stopped after the list has loaded.
-        lan.stop()
-        choose(queue, R.id.menu_remove, 0)
-        host.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title?.toString() } == host.activity.getString(R.string.error) }
-        // The row stays because the removal never reached the server.
-        assertEquals(1, queue.listAdapter!!.count)
+        chooseWithTheServerStopped(monitoring, R.id.menu_remove)
+    }
+
+    @Test
+    fun movieCopierReportsAnUnreachableServerAndKeepsTheItem() {
+        val queue = chooseWithTheServerStopped(movieCopies, R.id.menu_remove)
+        assertEquals("Alien (ALIEN_D1)", row(queue, 0, R.id.title))
+    }
+
+    @Test
+    fun musicCopierReportsAnUnreachableServerAndKeepsTheAlbum() {
+        val queue = chooseWithTheServerStopped(musicCopies, R.id.menu_remove)
+        assertEquals("Abba - Gold", row(queue, 0, R.id.title))
+    }
+
+    @Test
+    fun videoConverterReportsAnUnreachableServerAndKeepsTheJobCancelled() {
+        val queue = chooseWithTheServerStopped(videoConversions, R.id.menu_restart)
+        // The restart never reached the server, so the job must not read Waiting.
+        assertEquals("Cancelled", row(queue, 0, R.id.status))
     }
 }
